The notification helper repeats itself in three ways. Both notification kinds set up their builder with the same chain of calls. The persistent notification builds its five button PendingIntents and its body-tap PendingIntent from one shared Intent that is mutated between calls, so each PendingIntent depends on statement order. Its style switch also lists the disconnect and change buttons twice and has empty cases. I want each notification and each button defined once, plainly, so that adding a style or a button cannot quietly break another. Every notification must look and behave exactly as it does today.

The class builds two kinds of notification. showButtonNotify posts a persistent one under id 200, with action buttons chosen by style. showNObuttonNotification posts an auto-cancelling one under ButtonId + 200 that broadcasts to a caller-chosen action. Both start the same way. They construct a NotificationCompat.Builder, give it getDefalutIntent(Notification.FLAG_ONGOING_EVENT, context) as content intent, set the time to System.currentTimeMillis(), call setOngoing(true), set a small icon, then set title and content. The only differences are the icon (ic_launcher versus ic_notification_wifi) and the extra setSound call in the plain notification. That is one recipe written out twice. If the common setup ever changes, someone has to remember to change it in both places.

In showButtonNotify the repetition is worse. A single Intent, buttonIntent, is created with ACTION_BUTTON. Then five times over, its ButtonId extra is overwritten and PendingIntent.getBroadcast is called with the next request code. The existing comment explains why this works: getBroadcast takes the Intent as it stands at that moment, and the request codes 1 to 5 keep the PendingIntents apart. Much further down, after the switch and after the flags have been set, the same buttonIntent is mutated once more to BUTTON_LAYOUT_ID and wrapped with request code 0 for the body tap. That needed its own comment to assure the reader it leaves the earlier buttons alone. Correctness here depends on a reader tracing the mutation order through the method. Moving a single putExtra would silently give a button the wrong id.

The switch has its own smaller duplication. NOTIFICATION_STYLE_WIFI_CONNECT and NOTIFICATION_STYLE_WIFI_CONNECT_HAS_SHOP both add "断开 WiFi" and "换个 WiFi" with the same PendingIntents. The shop style then adds "进入店铺". Three cases (WIFI_OPEN, WIFI_CONNECTTING, WIFI_CONNECTFAILD) are empty breaks that do exactly what default does.

My plan is two small private helpers plus a tidier switch. The first helper, createBuilder, takes the context, title, content and small icon resource. It runs the shared chain and returns the builder. showButtonNotify calls it with R.drawable.ic_launcher. showNObuttonNotification calls it with R.drawable.ic_notification_wifi and then calls setSound on the result with the same android.resource URI built from the package name and R.raw.newxmpp. Builder setters only record values, so calling setSound after title and content instead of before gives the same Notification. The helper keeps the getDefalutIntent call with FLAG_ONGOING_EVENT, even though both methods later overwrite notify.contentIntent. Dropping it would be a separate decision, and this change is meant to keep behaviour as it is.

The second helper, getButtonIntent, takes a context, a request code, a button id and the PendingIntent flags. It builds a fresh Intent with ACTION_BUTTON, puts the button id under INTENT_BUTTONID_TAG and returns PendingIntent.getBroadcast with the given request code and flags. Each of the six PendingIntents in showButtonNotify becomes one call. For example, intent_disconnect uses request code 1, BUTTON_DISCONNECT_ID and FLAG_UPDATE_CURRENT. intent_gotoshop uses 5, BUTTON_GOTOSHOP_ID and 0. intent_lay uses 0, BUTTON_LAYOUT_ID and 0. The flag difference for the shop button stays, and so does its comment about returning an existing PendingIntent with old extras. The difference now sits in a visible argument instead of being buried in a getBroadcast call. The comment about one Intent being reused becomes false and must change. It will say that each button gets its own Intent carrying only its ButtonId, while keeping the point about request codes. The comment that reassures the reader about the late body-tap mutation no longer has anything to explain, so I replace it with a single line naming the id and request code.

Is a fresh Intent per button really the same as the shared one? The shared Intent only ever holds the action and the one ButtonId extra. Each putExtra replaces that extra and adds nothing else. So at every getBroadcast call it carries exactly one action and one ButtonId, which is what a fresh Intent built by the helper carries. Android compares PendingIntents by action, data, type, class, categories and request code, not by extras. So each request code still maps to the same system-side PendingIntent as before. FLAG_UPDATE_CURRENT still refreshes the extras on codes 1 to 4, and flag 0 on codes 5 and 0 still returns an existing one unchanged.

I considered creating only the PendingIntents the chosen style actually uses, moving getButtonIntent calls into the switch. That would be neater. But PendingIntents with flag 0 behave differently depending on whether one already exists, so creating them on different calls than today could in principle change which extras a later tap delivers. The point here is simplification without behavioural change, so all five are still created up front on every call, in the same order.

For the switch, I merge the two connected styles into one case label pair. Both add disconnect then change. Then the shop button is added only when style equals NOTIFICATION_STYLE_WIFI_CONNECT_HAS_SHOP. I don't use a fallthrough from the shop case into the connect case, because that would put "进入店铺" before the other two and reorder the buttons. The three empty cases go. Their meaning survives as a Chinese comment on default listing WiFi opened, connecting and connection failed, plus unknown values. The comment above the switch stays true as written: styles 2, 3 and 5 and unknown values add none, style 4 adds disconnect and change, style 7 adds those plus the shop button.

Two examples. showButtonNotify(context, title, content, 7) today creates five PendingIntents with codes 1 to 5 and adds actions "断开 WiFi", "换个 WiFi", "进入店铺" in that order. It sets priority max and flags FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, sets the body tap to a broadcast with ButtonId 7 on code 0, and posts id 200. After the change it does the same in the same order. The only difference is that the two shared actions come from the merged case, and the shop action from the style check inside it. With style 2, today's code hits the empty WIFI_OPEN case. The new code hits default. Both add no action.

Second example, the chat path. Today the chat service passes the action "com.talberio.notification.action.Chat" and presumably ButtonId 8, since the chat screen later closes 8. That gives a notification with the wifi icon, the newxmpp sound, FLAG_AUTO_CANCEL, and a content intent broadcasting to that action with ButtonId 8 and the body string, on request code 208, posted as id 208. After the change the builder comes from createBuilder and setSound is applied afterwards. The flags assignment, the Intent, the request code and the id 208 are the same lines as before. closeNotification(context, 8) still cancels 208.

Exceptions still flow the same way. Both helpers are called inside the existing try blocks, so anything getBroadcast or the builder throws is still caught and dropped by the caller, and nothing is posted. BaseTools.getSystemVersion() is kept with its result ignored. I move it to just before the builder is created rather than just after. It probably only reads the platform version, so that order shouldn't matter, but it stays called on every invocation in case it does more.

Nothing public changes. The constants, the public method signatures and getDefalutIntent keep their names and behaviour. The new helpers are private, and the callers compile and behave as before.

A test should pin down the externally visible results. For each style 1 through 7 and one unknown value, check the action titles in order and the ButtonId extra delivered by each action's PendingIntent. Also check that the body tap delivers ACTION_BUTTON with ButtonId 7 and that the notification id is 200. For the plain notification, check id ButtonId + 200, FLAG_AUTO_CANCEL, the sound URI, and the Receiver action with both extras.

@@ -81,37 +81,21 @@
 
         try {
             PendingIntent intent_disconnect, intent_change, intent_open, intent_connectwifi, intent_gotoshop, intent_lay;
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             BaseTools.getSystemVersion();
-            mBuilder.setContentIntent(NotificationUtil.getDefalutIntent(Notification.FLAG_ONGOING_EVENT, context))
-                    .setWhen(System.currentTimeMillis()).setOngoing(true).setSmallIcon(R.drawable.ic_launcher);
-            // 通知栏标题
-            mBuilder.setContentTitle(title);
-            // 通知栏内容
-            mBuilder.setContentText(content);
-
-            // One Intent is reused for every button. Each putExtra overwrites ButtonId, and
-            // getBroadcast captures the Intent as it is at that moment. PendingIntents that differ
+            NotificationCompat.Builder mBuilder = createBuilder(context, title, content, R.drawable.ic_launcher);
+
+            // Each button gets its own Intent carrying only its ButtonId. PendingIntents that differ
             // only in extras count as the same one, so the distinct request codes 1 to 5 are what
             // keep them apart.
-            Intent buttonIntent = new Intent(ACTION_BUTTON);
-            buttonIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_DISCONNECT_ID);
-            // 这里加了广播，所及INTENT的必须用getBroadcast方法
-            intent_disconnect = PendingIntent.getBroadcast(context, 1, buttonIntent,
+            intent_disconnect = getButtonIntent(context, 1, BUTTON_DISCONNECT_ID,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            buttonIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_CHANGE_ID);
-            intent_change = PendingIntent.getBroadcast(context, 2, buttonIntent,
+            intent_change = getButtonIntent(context, 2, BUTTON_CHANGE_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent_open = getButtonIntent(context, 3, BUTTON_OPENWIFI_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent_connectwifi = getButtonIntent(context, 4, BUTTON_CONNECTWIFI_ID,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            buttonIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_OPENWIFI_ID);
-            intent_open = PendingIntent.getBroadcast(context, 3, buttonIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            buttonIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_CONNECTWIFI_ID);
-            intent_connectwifi = PendingIntent.getBroadcast(context, 4, buttonIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            buttonIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_GOTOSHOP_ID);
             // This one uses flag 0 instead of FLAG_UPDATE_CURRENT, so if a PendingIntent with
             // request code 5 already exists it is returned with its old extras.
-            intent_gotoshop = PendingIntent.getBroadcast(context, 5, buttonIntent, 0);
+            intent_gotoshop = getButtonIntent(context, 5, BUTTON_GOTOSHOP_ID, 0);
 
             // Chooses the buttons by style, and styles 2, 3 and 5 and unknown values add none. For
             // example, style 4 adds disconnect and change, and style 7 adds those plus the shop
@@ -119,27 +103,19 @@
             switch (style) {
                 case NOTIFICATION_STYLE_WIFI_CLOSE:// WIFI被关闭
                     mBuilder.addAction(0, "开启 WiFi", intent_open);
-
-                    break;
-                case NOTIFICATION_STYLE_WIFI_OPEN:// wifi被打开了
-                    break;
-                case NOTIFICATION_STYLE_WIFI_CONNECTTING:// 正在连接
-                    break;
-                case NOTIFICATION_STYLE_WIFI_CONNECTFAILD:// 加入连接失败
                     break;
                 case NOTIFICATION_STYLE_WIFI_CONNECT:// 通知栏常驻：wifi已经连接并且具有断开及切换按钮
-                    mBuilder.addAction(0, "断开 WiFi", intent_disconnect);
-                    mBuilder.addAction(0, "换个 WiFi", intent_change);
-                    break;
-                case NOTIFICATION_STYLE_WIFI_DISCONNECT:// wifi已经断开，具有连接按钮
-                    mBuilder.addAction(0, "连接 WiFi", intent_connectwifi);
-                    break;
                 case NOTIFICATION_STYLE_WIFI_CONNECT_HAS_SHOP:// 进入商铺
                     mBuilder.addAction(0, "断开 WiFi", intent_disconnect);
                     mBuilder.addAction(0, "换个 WiFi", intent_change);
-                    mBuilder.addAction(0, "进入店铺", intent_gotoshop);
-                    break;
-                default:
+                    if (style == NOTIFICATION_STYLE_WIFI_CONNECT_HAS_SHOP) {
+                        mBuilder.addAction(0, "进入店铺", intent_gotoshop);
+                    }
+                    break;
+                case NOTIFICATION_STYLE_WIFI_DISCONNECT:// wifi已经断开，具有连接按钮
+                    mBuilder.addAction(0, "连接 WiFi", intent_connectwifi);
+                    break;
+                default:// wifi被打开了、正在连接、加入连接失败及未知类型：不加按钮
                     break;
             }
 
@@ -148,10 +124,8 @@
             // This assignment replaces any flags the builder set. FLAG_NO_CLEAR together with
             // FLAG_ONGOING_EVENT keeps the notification from being swiped away or cleared.
             notify.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            // This runs after the button PendingIntents were created, so it does not change them;
-            // it only sets ButtonId to BUTTON_LAYOUT_ID (7) for the body tap.
-            buttonIntent.putExtra(INTENT_BUTTONID_TAG, BUTTON_LAYOUT_ID);
-            intent_lay = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
+            // The body tap sends ButtonId BUTTON_LAYOUT_ID (7) under request code 0.
+            intent_lay = getButtonIntent(context, 0, BUTTON_LAYOUT_ID, 0);
             // Replaces the content intent set on the builder, so tapping the body sends the
             // ACTION_BUTTON broadcast instead of starting an activity.
             notify.contentIntent = intent_lay;
@@ -176,15 +150,11 @@
 
         try {
             PendingIntent intent_lay;
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            NotificationCompat.Builder mBuilder = createBuilder(context, title, content,
+                    R.drawable.ic_notification_wifi);
 
             // Unlike the button notification, this one plays the newxmpp raw sound.
-            mBuilder.setContentIntent(NotificationUtil.getDefalutIntent(Notification.FLAG_ONGOING_EVENT, context))
-                    .setWhen(System.currentTimeMillis()).setOngoing(true).setSmallIcon(R.drawable.ic_notification_wifi)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newxmpp));
-
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(content);
+            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.newxmpp));
 
             Notification notify = mBuilder.getNotification();
             // Replaces the builder's flags, which drops the ongoing flag set by setOngoing(true).
@@ -224,6 +194,31 @@
         }
     }
 
+    /**
+     * 两种通知共用的基础设置：默认点击意图、时间、常驻、小图标、标题和内容
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String content,
+                                                            int smallIcon) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setContentIntent(NotificationUtil.getDefalutIntent(Notification.FLAG_ONGOING_EVENT, context))
+                .setWhen(System.currentTimeMillis()).setOngoing(true).setSmallIcon(smallIcon);
+        // 通知栏标题
+        mBuilder.setContentTitle(title);
+        // 通知栏内容
+        mBuilder.setContentText(content);
+        return mBuilder;
+    }
+
+    /**
+     * Wraps a fresh ACTION_BUTTON Intent whose only extra is buttonId under INTENT_BUTTONID_TAG.
+     */
+    private static PendingIntent getButtonIntent(Context context, int requestCode, int buttonId, int flags) {
+        Intent buttonIntent = new Intent(ACTION_BUTTON);
+        buttonIntent.putExtra(INTENT_BUTTONID_TAG, buttonId);
+        // 这里加了广播，所及INTENT的必须用getBroadcast方法
+        return PendingIntent.getBroadcast(context, requestCode, buttonIntent, flags);
+    }
+
     public static PendingIntent getDefalutIntent(int flags, Context context) {
 
         PendingIntent pendingIntent = null;
